The folder manager stores whatever it is handed. Nothing stops a second folder from taking an id or a name that is already stored, and a blank or null name goes in too. The result is duplicate entries in the navigation menu, and no way to tell such folders apart. Deleting an id that is not stored still tells every listener that a folder was deleted.

Inserts should be refused for a blank name, a used id, or a used name (ignoring case and surrounding spaces). Deleting an unknown folder should fail quietly. Callers also need a way to look folders up by id or name, and to check whether a name is free before offering it.

Today insertFolder checks only whether the database opened. Once it has a handle, it copies folder.id and folder.name into a Values object and passes them to VnotesDbUtils.insertFolder. It refuses only when that call returns -1. Whether the table has unique constraints on folder_id or folder_name is decided somewhere else, and probably it has none. The manager itself makes no promise. Two folders called "Work" can both be stored, and the listeners are told about each insert with onFoldersChanged. The navigation menu is the only place that creates folders, and it caps their number at five. That limit counts entries, though, so duplicates use up slots and show up as twins the user cannot tell apart.

The id is the bigger risk. deleteFolder and the listener callback onFolderDeleted both work by id only. If two stored rows share an id, deleting one probably deletes both. A listener that gets that id cannot know which folder went away. A null name is not guarded either: it goes straight into putString. The success log line then concatenates it as the text "null".

deleteFolder has the same loose spot from the other side. It builds a one-element id array and calls VnotesDbUtils.deleteFolders. If that reports success, it fires onFoldersChanged and onFolderDeleted with the id. Nothing checks that the id was ever stored. A delete on a row that is not there probably still succeeds at the SQL level, so listeners are told about a deletion that never happened.

The manager is the natural place to enforce these rules. Every insert and delete already goes through it, and it already owns the database handle and the listener notifications. Leaving the check to each caller would mean the menu, the helper that deletes folders in a loop, and any future caller each repeat the same scan over getFolders. Relying on a database constraint is the other option the code suggests. But I cannot add one without changing a stored format that saved data rests on. It would also surface only as a -1 from insertFolder, with no way to tell a duplicate from any other failure.

The plan for insertFolder is to refuse the insert after the database has opened but before the Values are built. First the name must be non-null and non-blank once trimmed. Next, a single call to VnotesDbUtils.getCustomFolders, the same call deleteAllFolders and getFolders already make, gives the stored list. The insert is refused if any entry has the same id. It is also refused if any entry's trimmed name matches the new trimmed name, ignoring case. Each refusal gets its own error log line, returns false, and notifies no one, exactly as the -1 path does today. The name is still stored exactly as given. Trimming is used only for comparing, so nothing about the stored format changes.

I compare names without case and surrounding spaces because users read folder names, not ids. "Work" and " work " look like the same folder in a menu. A strict equals would let exactly the duplicates through that this is meant to stop. Ids are compared with plain equality.

Here is an example. One folder is stored with id 3 and name "Work". Calling insertFolder with id 4 and name " work " today builds the Values and calls VnotesDbUtils.insertFolder. With no constraint it returns true, and each listener gets onFoldersChanged, leaving two "Work" entries. Under the new lines the name check finds the stored "Work", logs the refusal, and returns false with no notification. Calling insertFolder with id 3 and name "Home" is refused by the id check in the same way. Calling it with id 4 and name "Home" behaves exactly as before.

For deleteFolder, I look up the folder's id in the getCustomFolders list before building the id array. If it is missing, the method logs and returns false without calling deleteFolders or the listeners. For example, with only id 3 stored, deleteFolder for id 9 today calls deleteFolders with an array holding 9. If that reports success, listeners get onFoldersChanged and then onFolderDeleted(9). Under the new lines it returns false and nobody is called. For id 3 the path is unchanged: the delete, then both callbacks in registration order. The callers that delete folders take them from getFolders, which returns the same getCustomFolders list, so their deletes still pass. I believe the table holds only what getCustomFolders lists, since insertFolder writes to it and deleteAllFolders clears it by that list, but that still has to be checked.

deleteAllFolders stays as it is. It already deletes exactly what getCustomFolders lists and fires one notification with -1. The interface comment about -1 stays true.

Callers also need to ask before they act. The menu probably builds a new folder from user input. Without a query it could only call insertFolder and get a bare false, with no way to tell a taken name from a broken database. So I am adding public getFolderById and getFolderByName, both built on getFolders. That means they return null when the database cannot be opened, because getFolders then returns an empty list. getFolderByName also returns null for a null name. There is also isFolderNameAvailable, which applies the same blank check and the same name comparison that insertFolder uses, so the answer and the later insert cannot disagree. It returns false when the database cannot be opened, because insertFolder would fail then too. It opens the handle lazily in the same way the other data methods do, so the rule in the header comment, that no call order is needed, still holds.

The comparison logic lives in three private static helpers: a blank-name test, a search by id, and a search by name over a list. insertFolder, deleteFolder and the public lookups all share them, so the rules exist in one place. The search helpers treat a null list as empty, and the name search skips stored entries whose name is null. I do not expect getCustomFolders to return null, since deleteAllFolders already calls size on its result. The guard only costs one line per helper.

The comments need mending. The class header now states the uniqueness rule. The insertFolder javadoc lists all the refusal cases. deleteFolder gets a javadoc that says an unknown id is refused without notifications. The listener interface comment stays accurate.

The only behaviour a caller will notice is that insertFolder now returns false for blank names and duplicates, and deleteFolder returns false for ids that are not stored. The return types, the listener order, and the -1 convention all stay the same. Every existing caller line still compiles: getInstance, getFolders().size(), insertFolder, deleteFolder, deleteAllFolders, addListener and removeListener keep their signatures.

Tests should pin down several cases. A duplicate id is refused and no onFoldersChanged fires. A name differing only in case or outer spaces is refused. A blank or null name is refused before VnotesDbUtils.insertFolder is reached. A fresh id and name still insert and notify once. deleteFolder on an unknown id returns false and fires neither callback. A known id still fires onFoldersChanged then onFolderDeleted with that id. isFolderNameAvailable returns the opposite of getFolderByName finding a match for non-blank names.

@@ -4,6 +4,9 @@
  * method opens the database itself when the cached handle is null and stops early if it is still
  * null, so no call order is needed. An insert fires only onFoldersChanged. A deletion fires
  * onFoldersChanged and then onFolderDeleted on each listener, in registration order.
+ * Folder ids and names are kept unique: an insert is refused when the name is null or blank, or
+ * when a stored folder already has the same id or the same name, ignoring case and surrounding
+ * spaces. A deletion is refused, without notifications, when no stored folder has the id.
  */
 package com.lanrerex.app.vnotes;
 
@@ -66,8 +69,10 @@
 	
 	
 	/**
-	 * Returns false and notifies no one when the database can't be opened or
-	 * VnotesDbUtils.insertFolder returns -1.
+	 * Returns false and notifies no one when the database can't be opened, when the folder name
+	 * is null or blank, when a stored folder already uses the same id or the same name (compared
+	 * ignoring case and surrounding spaces), or when VnotesDbUtils.insertFolder returns -1. The
+	 * name is stored exactly as given.
 	 */
 	public boolean insertFolder(FolderIdProvider folder) {
 		
@@ -80,6 +85,23 @@
 			return false;
 		}
 				
+		if (!isValidFolderName(folder.name)) {
+			DebugLog.logError(6, "Insert Folder Failed! Empty folder name");
+			return false;
+		}
+		
+		ArrayList<FolderIdProvider> existing = VnotesDbUtils.getCustomFolders(database);
+		if (findFolderById(existing, folder.id) != null) {
+			DebugLog.logError(6, "Insert Folder Failed! Folder id already in use - id = "
+					+ folder.id);
+			return false;
+		}
+		if (findFolderByName(existing, folder.name) != null) {
+			DebugLog.logError(6, "Insert Folder Failed! Folder name already in use - name = "
+					+ folder.name);
+			return false;
+		}
+		
 		Values fields = new Values();
 		
 		fields.putInteger("folder_id", folder.id);
@@ -140,6 +162,10 @@
 		
 	}
 	
+	/**
+	 * Returns false and notifies no one when the database can't be opened, when no stored folder
+	 * has the folder's id, or when VnotesDbUtils.deleteFolders fails. Only the id is compared.
+	 */
 	public boolean deleteFolder(FolderIdProvider folder) {
 		if (database == null) {
 			// initialize the database, if needed
@@ -147,6 +173,10 @@
 		}
 		if (database == null) {
 			DebugLog.logError(6, "Open External DB Failed! ");
+			return false;
+		}
+		if (findFolderById(VnotesDbUtils.getCustomFolders(database), folder.id) == null) {
+			DebugLog.logError(6, "Delete Folder Failed! No folder with id = " + folder.id);
 			return false;
 		}
 		int[] ids = new int[] { folder.id };
@@ -179,6 +209,45 @@
 		}
 		
 		return VnotesDbUtils.getCustomFolders(database);
+	}
+	
+	/**
+	 * Returns the stored folder with the given id, or null when there is none or the database
+	 * can't be opened.
+	 */
+	public FolderIdProvider getFolderById(int folderId) {
+		return findFolderById(getFolders(), folderId);
+	}
+	
+	/**
+	 * Returns the stored folder whose name matches, ignoring case and surrounding spaces, or
+	 * null when there is none, the name is null or the database can't be opened.
+	 */
+	public FolderIdProvider getFolderByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return findFolderByName(getFolders(), name);
+	}
+	
+	/**
+	 * Tells whether insertFolder would accept this name: it must not be null or blank and no
+	 * stored folder may already use it. Returns false when the database can't be opened, since
+	 * insertFolder would fail then as well.
+	 */
+	public boolean isFolderNameAvailable(String name) {
+		if (!isValidFolderName(name)) {
+			return false;
+		}
+		if (database == null) {
+			// initialize the database, if needed
+			database = VnotesDbUtils.getDb(1);
+		}
+		if (database == null) {
+			DebugLog.logError(6, "Open External DB Failed! ");
+			return false;
+		}
+		return findFolderByName(VnotesDbUtils.getCustomFolders(database), name) == null;
 	}
 	
 	public void notifyFoldersChanged() {
@@ -196,6 +265,42 @@
 		}
 	}
 	
+	private static boolean isValidFolderName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+	
+	private static FolderIdProvider findFolderById(ArrayList<FolderIdProvider> folders,
+			int folderId) {
+		if (folders == null) {
+			return null;
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			FolderIdProvider folder = folders.get(i);
+			if (folder.id == folderId) {
+				return folder;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares trimmed names ignoring case; stored folders without a name never match.
+	 */
+	private static FolderIdProvider findFolderByName(ArrayList<FolderIdProvider> folders,
+			String name) {
+		if (folders == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < folders.size(); i++) {
+			FolderIdProvider folder = folders.get(i);
+			if (folder.name != null && folder.name.trim().equalsIgnoreCase(wanted)) {
+				return folder;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * onFolderDeleted receives the deleted folder's id, or -1 after deleteAllFolders.
 	 */
